The joystick test display only shows where the knob circle sits. On a small view it is hard to judge the stick's direction or how far it is from centre: the knob is large compared with the base, and nothing marks the base's centre. Add an optional guide: a line from the base centre to the knob centre, with a small dot at the base centre. It should be off by default so current screens look the same. Screens should be able to turn it on with setShowDirectionLine and pick its colour with setDirectionLineColor, and either change should redraw at once.

The view draws two filled circles for the base: a white one of radius viewSize / 2, then one 2px smaller in -29414 on top, which leaves a thin rim. The knob is also two filled circles. Its centre is at positionX + knobRadius and positionY + knobRadius, where each position is knobX or knobY times scale. Nothing links the knob to the base centre. When knobRadius is viewSize / 8.6, the knob covers a fair part of the base, and a small deflection is hard to read by eye.

Take viewSize 200. Then knobRadius is 23 and scale is (200 - 46) / 256 = 0.6015625. For knobX 128 the knob centre is at 77 + 23 = 100, the same as centerX. For knobX 140 it is about 84.2 + 23 = 107.2. That shift is only about a third of the knob's radius, so on screen the knob barely seems to move. A line from (100, 100) to the knob centre makes both the direction and the size of that offset visible at once. At full deflection, knobX 256, the line runs from 100 to 177.

The guide belongs in the drawing code. The callers already read raw stick values into knobX and knobY, and they should not have to compute anything extra. I store the on/off state in a private boolean and expose it through setShowDirectionLine and isShowDirectionLine, instead of adding another public field. The reason is redrawing. The header says nothing in the class calls invalidate, and callers that change knobX and knobY must redraw on their own. A toggle is usually flipped once from settings code that has no redraw of its own. So the setter calls invalidate, and it skips that call when the value does not change. setDirectionLineColor sets the colour on the line paint and calls invalidate every time, without that check.

The line gets its own Paint and does not reuse mKnobPaint or mPositionPaint. onDraw changes the colours of both of those on every pass, so a shared paint would leave the line's colour depending on draw order. The new paint is set up in the constructor like the others: antialiasing on and stroke width 2.0F. Its default colour is -16750849, the value mKnobPaint gets in the constructor, which onDraw overwrites with white right away. drawLine uses the stroke width whatever the fill style is. The centre dot is a filled circle with a radius of twice the stroke width, so it grows if the stroke is thickened later.

Order matters. I draw the line after the base circles and before the knob. Then the white knob fill covers the end of the line, and the guide seems to run into the knob instead of crossing it. The line needs the knob centre, so it goes right after positionX and positionY are computed. I compute knobCenterX and knobCenterY there. The two knob drawCircle calls stay as they are, so the knob looks exactly as before.

Edge cases. When the stick sits at 128, 128 the line has zero length and only the centre dot shows, which is correct for a stick at rest. Values outside 0–256 put the knob, and now the end of the line, outside the base, just as the knob already goes there today. I keep that, because clamping would hide bad input, and finding bad input is the reason a test screen exists. Before onSizeChanged runs, viewSize is 0 and everything collapses to the origin, the same as the knob does now.

Callers are not affected. The HandleView and KeyTestHandleView instances, and the activities that write knobX and knobY directly, all keep compiling and drawing exactly as before, because the flag starts as false. The header comment says nothing calls invalidate. That will be false once the setters exist, so I rewrite it to describe the optional guide and to say that knob changes still need an outside redraw.

A test should check that a new view reports isShowDirectionLine() as false. It should check that setting the flag to true switches it on and invalidates the view, and that setting the same value again does nothing. A drawing check at viewSize 200 with knobX 256 and knobY 128 should find the guide colour on the segment between x 100 and x 154 at y 100, and should not find it there when the flag is off.

@@ -1,8 +1,10 @@
 /*
  * Draws a joystick test display: a round base filling a square, and a knob placed from the public
  * knobX and knobY fields on a 0–256 scale. onMeasure forces a square size, onSizeChanged copies
- * the width into viewSize, and onDraw derives every radius and offset from viewSize. Nothing here
- * calls invalidate, so whoever changes knobX or knobY must request the redraw.
+ * the width into viewSize, and onDraw derives every radius and offset from viewSize. An optional
+ * guide line from the base centre to the knob centre can be switched on with
+ * setShowDirectionLine; it is off by default. Only the guide setters call invalidate, so whoever
+ * changes knobX or knobY must still request the redraw.
  */
 package com.qx.shootingplus.ui.view;
 
@@ -26,6 +28,9 @@
         mPositionPaint.setColor(-6175233);
         mPositionPaint.setStrokeWidth(2.0F);
         mPositionPaint.setAntiAlias(true);
+        mLinePaint.setColor(-16750849);
+        mLinePaint.setStrokeWidth(2.0F);
+        mLinePaint.setAntiAlias(true);
     }
 
     public JoyTestView(Context context) {
@@ -38,6 +43,27 @@
     public int knobY = 0;
     // 图形需要绘制的内切正方形的边长
     public int viewSize = 0;
+
+    // 是否绘制从底盘中心到摇杆头中心的方向指示线，默认关闭
+    private boolean mShowDirectionLine = false;
+    private final Paint mLinePaint = new Paint();
+
+    public void setShowDirectionLine(boolean show) {
+        if (mShowDirectionLine == show) {
+            return;
+        }
+        mShowDirectionLine = show;
+        invalidate();
+    }
+
+    public boolean isShowDirectionLine() {
+        return mShowDirectionLine;
+    }
+
+    public void setDirectionLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -68,6 +94,14 @@
         // 摇杆头的偏移
         float positionX = 0 + (float) knobX * scale;
         float positionY = 0 + (float) knobY * scale;
+
+        // 绘制从底盘中心到摇杆头中心的方向指示线，摇杆头随后绘制会盖住线的末端
+        if (mShowDirectionLine) {
+            float knobCenterX = positionX + knobRadius;
+            float knobCenterY = positionY + knobRadius;
+            canvas.drawLine(centerX, centerY, knobCenterX, knobCenterY, mLinePaint);
+            canvas.drawCircle(centerX, centerY, mLinePaint.getStrokeWidth() * 2, mLinePaint);
+        }
 
         // positionX and positionY are the knob's top-left offset, so adding knobRadius gives the
         // centre; a value of 0 leaves the knob touching the left or top edge.
